When an intermediate step starts before its start time is in the cache, the tracer records an empty entry for that step in the carried map. Because only the first recorded time is kept, the real time that arrives later is never stored. The later step then restores an empty time and is still marked as coming from an intermediate step. Only real start times should be recorded.

In both branches that merge the step into the map, the intermediate-step case checks `!pMap.containsKey(key)`. If the key is absent it puts `(Long)BPCache.get(key)` into the map. The comment says outright that this value may be null when the cache holds nothing under the key. Java's HashMap accepts a null value, so once that happens the key is present. Every later intermediate call then skips the put, even after the cache holds a real time. The "first recorded time wins" rule turns into "first recorded null wins". A later non-intermediate step finds the key and calls `BPCache.setSrcIntermediate(true)` and `BPCache.put(key, null)`, which probably leaves the downstream duration work with no start time.

The fix belongs where the value is recorded, not where it is read back. I only want to store a time that exists. I also want a slot that holds null to count as free, so that a map carried in from an earlier invocation with a null entry can still be filled. So the condition becomes `pMap.get(key)==null`, and the put and its debug line run only when the cached value is non-null. The non-intermediate branch could also be changed to ignore null entries, but that would alter when `setSrcIntermediate` is set. Once nulls are no longer written, that branch should only see real times. Maps left over from older runs might still contain nulls, which is probably rare, and the intermediate branch now overwrites them.

The same logic appears twice: once in the pipeline branch and once in the cache-only branch. Both need the identical change, and the comment that mentions the null value has to be corrected. A test should pin down the following. An intermediate call with an empty cache leaves the key absent. A second call after the cache holds a time stores that time. A third call with a different time keeps the first one.

Example with key "S1". Today, the first intermediate call with nothing cached gives {S1=null}. A second call with 1500L cached leaves {S1=null}, and the closing step restores null. After the change, the first call leaves the map without S1. The second call gives {S1=1500}, and a third call with 1800L still leaves {S1=1500}.

@@ -61,16 +61,19 @@
 				String key=BPCache.getStepsId();
 
 				// In an intermediate step, the step's cached start time is added only if the key
-				// is absent, so the first recorded time wins on repeat calls. The value added may
-				// be null if the cache holds nothing under the key.
+				// holds no time yet, so the first recorded time wins on repeat calls. Nothing is
+				// added while the cache holds no time under the key.
 				if(BPCache.isIntermediateStep())
 				{
-					if(!pMap.containsKey(key))
+					if(pMap.get(key)==null)
 					{
 						Long value=(Long)BPCache.get(key);
-						pMap.put(key, value);
-
-						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting to key="+key+" value="+value+" to map");
+						if(value!=null)
+						{
+							pMap.put(key, value);
+
+							WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting to key="+key+" value="+value+" to map");
+						}
 
 					}
 				}
@@ -125,11 +128,14 @@
 
 				if(BPCache.isIntermediateStep())
 				{
-					if(!pMap.containsKey(key))
+					if(pMap.get(key)==null)
 					{
 						Long value=(Long)BPCache.get(key);
-						pMap.put(key, value);
-						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting to key="+key+" value="+value+" to map");
+						if(value!=null)
+						{
+							pMap.put(key, value);
+							WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting to key="+key+" value="+value+" to map");
+						}
 					}
 				}
 				else
